The post list's action menu is hard to follow and has real gaps. Entries are identified by bare numbers that must match between where the menu is built and where it is handled. The filter values and picker labels are only kept in step by comments. Every menu action reads the selected post first, even search and the filter picker, which do not use it. The filter picker can therefore probably fail from the short menu when nothing is selected. The delete key in dialog view also skips the whole-dialog removal the menu offers. Rework the action handling so these agree and are safe.

The post menu works with plain action numbers. buildMenu creates Labels whose last argument is 1, 2, 4, 5, 6, 7, 8 or 9. onItemActivated reads the number back with getActionId and switches on it. Nothing connects the two except that both sides use the same literals. The rule for which actions keep the menu open is a hand-written condition, "!= 1 && action != 4 && action != 6", with a comment explaining it. Adding or moving an entry means finding every copy of its number, and a mismatch would compile without complaint.

There is also a real defect in onItemActivated. Once the menu is dismissed, the method runs Message post = this.getSelectedPost().getMessage() before the switch, whatever the action is. Search (5) and the filter picker (7) never use post. The filter entry is the one entry that buildMenu adds in the short menu too, when the type is "0". The comment in buildMenu says a full menu "needs a selection", which implies the short menu is the one used when there may be none. In that case getSelectedItem probably returns nothing, and getSelectedPost fails before the picker is shown. Any unknown action id that reaches the switch also pays for the lookup and then hits the default branch.

The filter mapping has the same fragility in a smaller form. setFilterIndex turns 1 into "1", 2 into "4" and anything else into "0" with an if/else chain. The picker in case 7 appends strings 37, 184 and 185 in that order. The only thing tying picker position to filter index is a comment saying the order matches. PostSortListener passes the picker's selected index straight into setFilterIndexOf, so that order is load-bearing.

Finally, onListKey handles key code -3 on a non-empty list by calling confirmDelete directly. The menu's delete entry, in dialog view "d", instead shows string 199 with a ProfileOpenAction, which the existing comment says removes the whole dialog. So the same intent, deleting the selected row, does two different things in dialog view depending on whether the user uses the key or the menu.

My plan is to give each action id a name as a private static final int: ACTION_OPEN, ACTION_DELETE, ACTION_AUTHOR, ACTION_SEARCH, ACTION_ATTACHMENTS, ACTION_FILTER, ACTION_FORWARD and ACTION_CHAT. I also name the delete key as KEY_DELETE. These are compile-time constants, so they work as switch labels and keep the exact numeric values. Nothing outside the class sees action ids from buildMenu. The popup ids -9 to -13 belong to PostMenuSelectListener's contract, so I leave them alone.

The filter values become a FILTERS array of "0", "1" and "4". The picker labels become FILTER_LABELS of 37, 184 and 185, declared next to each other. setFilterIndex starts from FILTERS[0] and uses FILTERS[index] only when 0 < index < FILTERS.length. That keeps the documented behaviour. For example, index 2 gives "4" today and still gives "4". Index 5 or -1 gives "0" today through the else branch and still gives "0" through the fallback. The stored filterIndex stays the raw index, as now, because PostSortListener compares against it. The picker fills itself by looping over FILTER_LABELS, so adding a filter means one entry in each array instead of three coordinated edits.

For the eager lookup I considered two shapes. One is to pull search and the filter picker out ahead of the lookup and keep a single post variable. The other is to drop the shared variable and let only the cases that need the post read it. The second keeps the switch in one piece and leaves case 7's form-building lines where they are. It also makes the rule local: a case that uses the post asks for it. So ACTION_ATTACHMENTS, ACTION_FORWARD and ACTION_CHAT call this.getSelectedPost().getMessage() themselves, and ACTION_DELETE passes it to the delete helper. ACTION_AUTHOR already goes through showAuthorMenu, which reads the selection on its own. ACTION_SEARCH, ACTION_FILTER and any unknown id never touch the selection.

The keep-open rule moves into a small static keepsMenuOpen(int). It returns true for ACTION_OPEN, ACTION_AUTHOR and ACTION_ATTACHMENTS, the same set as today. The dismissal still happens before the switch, so ordering is unchanged. I keep a comment at the ACTION_OPEN case saying it passes the still-open menu to openPost as the source list. That fact used to sit in the comment I am replacing.

The dialog-view delete branch becomes a private deletePost(Message). In view "d" it shows Strings.getString(199) with new ProfileOpenAction(this, post), exactly as before; otherwise it calls confirmDelete. The menu's ACTION_DELETE case calls it. onListKey calls it too, with the selected post's message, under the same guard: matching list, state 0, item count above zero, key -3. A worked example: in view "d", pressing key -3 on a selected row calls confirmDelete today. With the change it shows the dialog-removal confirmation, the same prompt the menu's delete entry shows. In any other view, key -3 still ends in confirmDelete. The getItemCount() > 0 guard means a row exists. A row is probably selected whenever the list is non-empty, and that is worth checking in a test.

In buildMenu the variable capacity is doing two jobs. It is the ensureCapacity hint, and "capacity > 5" is also how the method decides whether to add the search entry. I split that. withSearch is !shortMenu && type != "s". capacity is 2 for the short menu and withSearch ? 6 : 5 for the full one, which gives the same numbers as today's arithmetic. The search entry is added under if(withSearch). The entries, their icons, strings and order do not change; only their action arguments become the named constants. The attachments check still calls getSelectedPost inside the full-menu branch, so the short menu still reads no selection.

There are two examples for the action path. In view "0" with an empty list, the short menu offers only the filter entry. Choosing it today dismisses the menu and then probably fails in getSelectedPost. With the change, the menu is dismissed, the picker is built from the three labels, filterIndex 0 is preselected, and the ItemList form opens. In a full menu with a selected post, choosing attachments keeps the menu open and opens a ContentForm with that post's attachments, as now.

Things callers notice: the short-menu filter entry works without a selection, and delete key -3 in dialog view now asks to remove the dialog instead of the single message. Nothing else in the public surface moves. setFilterIndexOf, getFilterIndexOf, reopenPost, getList, writeReplyOf, createRowOf, showSearch and showPopup keep their signatures and results.

A test should pin several things. Filter indexes 0, 1, 2 and an out-of-range value should map to "0", "1", "4" and "0". The picker should list strings 37, 184 and 185 in that order with the current index preselected. Choosing the filter or search from a menu with no selected row should not read the selection. Actions 1, 4 and 6 should leave the menu open, and every other action should dismiss it. Key -3 in view "d" should show the ProfileOpenAction confirmation, while in view "0" it should reach confirmDelete. buildMenu should produce the same entries in the same order for types "0", "1" and "s", in both short and full form.

@@ -16,6 +16,21 @@
    private static final ItemCallback inboxIconListener;
    private final ItemListView list;
    private int filterIndex;
+   // Action ids of the post menu entries built in buildMenu and handled in onItemActivated.
+   private static final int ACTION_OPEN = 1;
+   private static final int ACTION_DELETE = 2;
+   private static final int ACTION_AUTHOR = 4;
+   private static final int ACTION_SEARCH = 5;
+   private static final int ACTION_ATTACHMENTS = 6;
+   private static final int ACTION_FILTER = 7;
+   private static final int ACTION_FORWARD = 8;
+   private static final int ACTION_CHAT = 9;
+   // Key code that deletes the selected post from the list.
+   private static final int KEY_DELETE = -3;
+   // Filter values passed to applyFilter, indexed by filter index. Index 0 is also the fallback.
+   private static final String[] FILTERS = new String[]{"0", "1", "4"};
+   // String ids of the filter picker choices, in the same order as FILTERS.
+   private static final int[] FILTER_LABELS = new int[]{37, 184, 185};
 
    static void setFilterIndexOf(PostMenu post, int index) {
       post.setFilterIndex(index);
@@ -24,15 +39,11 @@
    // Stores the chosen filter index and passes the matching filter to the list
    private void setFilterIndex(int index) {
       this.filterIndex = index;
-      String filter;
+      String filter = FILTERS[0];
       // Example: index 1 gives filter "1", index 2 gives "4", and anything else, including 0,
       // gives "0".
-      if(index == 1) {
-         filter = "1";
-      } else if(index == 2) {
-         filter = "4";
-      } else {
-         filter = "0";
+      if(index > 0 && index < FILTERS.length) {
+         filter = FILTERS[index];
       }
 
       super.applyFilter(filter);
@@ -107,45 +118,40 @@
          return;
       }
 
-      int action;
-      // Actions 1, 4 and 6 keep the action menu open. Action 1 passes that menu to openPost as the
-      // source list.
-      if((action = ((Label)item).getActionId()) != 1 && action != 4 && action != 6) {
+      int action = ((Label)item).getActionId();
+      if(!keepsMenuOpen(action)) {
          DisplayManager.dismiss(list);
       }
 
-      Message post = this.getSelectedPost().getMessage();
+      // The selected post is read only by the actions that act on it. Search and the filter
+      // picker run without a selection, which the short menu may not have.
       switch(action) {
-      case 1:
+      case ACTION_OPEN:
+         // Passes the still open action menu to openPost as the source list.
          this.openPost(list, false, null);
          return;
-      case 2:
-         // In dialog view "d", delete asks for confirmation and removes the whole dialog through
-         // ProfileOpenAction.
-         if(this.getName() == "d") {
-            Dialog.showMessage(Strings.getString(199), new ProfileOpenAction(this, post));
-            return;
-         }
-
-         this.confirmDelete();
-         return;
-      case 4:
+      case ACTION_DELETE:
+         this.deletePost(this.getSelectedPost().getMessage());
+         return;
+      case ACTION_AUTHOR:
          // Centres the author menu on the tapped item.
          this.showAuthorMenu(x + item.getWidth() / 2, y + item.getHeight() / 2);
          return;
-      case 5:
+      case ACTION_SEARCH:
          showSearch(null);
          return;
-      case 6:
-         new ContentForm(post.getAllAttachments()).open();
-         return;
-      case 7: {
-         ChoiceGroup picker;
-         (picker = new ChoiceGroup(Strings.getString(183), Choice.EXCLUSIVE)).append(Strings.getString(37));
-         picker.append(Strings.getString(184));
-         picker.append(Strings.getString(185));
-         // Preselects the current filter. The choice order matches setFilterIndex indexes 0, 1 and
-         // 2.
+      case ACTION_ATTACHMENTS:
+         new ContentForm(this.getSelectedPost().getMessage().getAllAttachments()).open();
+         return;
+      case ACTION_FILTER: {
+         ChoiceGroup picker = new ChoiceGroup(Strings.getString(183), Choice.EXCLUSIVE);
+
+         // The choices follow FILTER_LABELS, so their indexes are the ones setFilterIndex takes.
+         for(int i = 0; i < FILTER_LABELS.length; ++i) {
+            picker.append(Strings.getString(FILTER_LABELS[i]));
+         }
+
+         // Preselects the current filter.
          picker.setItemSelected(this.filterIndex, true);
          ItemList form;
          (form = new ItemList(null)).append(picker);
@@ -155,15 +161,31 @@
          DisplayManager.show(form);
          break;
       }
-      case 8:
-         DisplayManager.show(new PhotoEntryListPanel(post, null));
-         return;
-      case 9:
-         ChatManager.addSessionFromEntry(post);
+      case ACTION_FORWARD:
+         DisplayManager.show(new PhotoEntryListPanel(this.getSelectedPost().getMessage(), null));
+         return;
+      case ACTION_CHAT:
+         ChatManager.addSessionFromEntry(this.getSelectedPost().getMessage());
          return;
       default:
          break;
       }
+   }
+
+   // Opening a post, the author menu and the attachments keep the action menu open.
+   private static boolean keepsMenuOpen(int action) {
+      return action == ACTION_OPEN || action == ACTION_AUTHOR || action == ACTION_ATTACHMENTS;
+   }
+
+   // In dialog view "d", delete asks for confirmation and removes the whole dialog through
+   // ProfileOpenAction. Other views confirm the deletion of the single post.
+   private void deletePost(Message post) {
+      if(this.getName() == "d") {
+         Dialog.showMessage(Strings.getString(199), new ProfileOpenAction(this, post));
+         return;
+      }
+
+      this.confirmDelete();
    }
 
    /**
@@ -239,9 +261,10 @@
    }
 
    public final void onListKey(ItemListView list, int index, int keyCode, int state) {
-      // Key code -3 with state 0 on a non-empty list asks to delete the selected post.
-      if(list == this.list && state == 0 && this.list.getItemCount() > 0 && keyCode == -3) {
-         this.confirmDelete();
+      // Key code -3 with state 0 on a non-empty list deletes the selected post the same way as
+      // the menu entry, so in dialog view it asks to remove the whole dialog.
+      if(list == this.list && state == 0 && this.list.getItemCount() > 0 && keyCode == KEY_DELETE) {
+         this.deletePost(this.getSelectedPost().getMessage());
          return;
       }
 
@@ -262,38 +285,35 @@
 
    protected final void buildMenu(Vector items, boolean shortMenu) {
       String type = super.getName();
-      // capacity also acts as a flag: it exceeds 5 only in a full menu whose type is not "s",
-      // which is when the search entry is added.
+      // The search entry is added only in a full menu whose type is not "s".
+      boolean withSearch = !shortMenu && type != "s";
       int capacity = 2;
       if(!shortMenu) {
-         capacity = 5;
-         if(type != "s") {
-            capacity++;
-         }
+         capacity = withSearch ? 6 : 5;
       }
 
       items.ensureCapacity(capacity);
       // The filter entry appears only for the inbox type "0", in both short and full menus.
       if(type == "0") {
-         items.addElement(new Label(Icons.actions.getTile(7), Strings.getString(183), 7));
+         items.addElement(new Label(Icons.actions.getTile(7), Strings.getString(183), ACTION_FILTER));
       }
 
       if(!shortMenu) {
-         items.addElement(new Label(Icons.mess.getTile(1), Strings.getString(11), 1));
-         items.addElement(new Label(Icons.mess.getTile(4), Strings.getString(29), 9));
+         items.addElement(new Label(Icons.mess.getTile(1), Strings.getString(11), ACTION_OPEN));
+         items.addElement(new Label(Icons.mess.getTile(4), Strings.getString(29), ACTION_CHAT));
          // A full menu reads the selected post, so it needs a selection. The attachments entry is
          // added only when that post has attachments.
          if(this.getSelectedPost().getMessage().getAllAttachments() != null) {
-            items.addElement(new Label(Icons.misc.getTile(8), Strings.getString(35), 6));
-         }
-
-         items.addElement(new Label(Icons.mess.getTile(0), Strings.getString(217), 8));
-         items.addElement(new Label(Icons.user.getTile(5), Strings.getString(27), 4));
-         if(capacity > 5) {
-            items.addElement(new Label(Icons.misc.getTile(6), Strings.getString(31), 5));
-         }
-
-         items.addElement(new Label(Icons.actions.getTile(0), Strings.getString(12), 2));
+            items.addElement(new Label(Icons.misc.getTile(8), Strings.getString(35), ACTION_ATTACHMENTS));
+         }
+
+         items.addElement(new Label(Icons.mess.getTile(0), Strings.getString(217), ACTION_FORWARD));
+         items.addElement(new Label(Icons.user.getTile(5), Strings.getString(27), ACTION_AUTHOR));
+         if(withSearch) {
+            items.addElement(new Label(Icons.misc.getTile(6), Strings.getString(31), ACTION_SEARCH));
+         }
+
+         items.addElement(new Label(Icons.actions.getTile(0), Strings.getString(12), ACTION_DELETE));
       }
    }
 
